The goods tabs of the monobrand screen load their list only once, when the tab's view is first built, for whatever sale point is chosen at that moment. If the user then picks a different sale point and comes back to the tabs, they keep showing, and offering for sale, the goods of the previous point. The tabs should always show the goods of the currently chosen sale point. They should also load again when the user returns after a failed request, instead of staying on an empty or outdated list.

Today the fragment does all of its setup in onCreateView: it builds the dialog, the presenter and an empty adapter, and then immediately calls goodsMonobrandPresenter.getGoods with MainActivityMonoBrand.getChoosenSalePointID(getContext()) and the goods type. That is the only place the list is requested. The sale point is read once, at view creation, and never read again. As long as the fragment's view survives, a change of the chosen sale point goes unnoticed. The adapter keeps the goods of the old point, and a tap on one of them still opens the sell dialog through showDialogSell. So a good that belongs to the previous point can be sold while the user believes the other point is selected. That is the real harm, beyond the list simply looking stale.

The sale point is picked on the monobrand main screen, and coming back to the tab after that choice brings the fragment through onResume. So the natural fix is to check the chosen sale point whenever the fragment resumes and to reload only if it differs from the one the list was loaded for. I want the fragment to remember which sale point its list belongs to. I considered keeping the load in onCreateView and adding a second check in onResume. But onResume always runs right after the first onCreateView, so the two would race to make the same request on first show, unless I added extra bookkeeping. Moving the request entirely into onResume, behind the "has the sale point changed" check, gives one code path for the first load and for every later one.

To remember the point, I keep it as a String built with String.valueOf from what getChoosenSalePointID returns. That works whether the id is a primitive number or a String, and comparing it with equals avoids relying on == between boxed values. When the request is made, I call getChoosenSalePointID again and pass it to getGoods exactly as before, so the presenter receives the same argument type it gets today.

When the point has changed, the old goods are dropped from the adapter before the new request goes out. Otherwise the previous point's list would stay on screen and stay tappable until the response arrives, which is exactly the window in which a wrong sale could be started. An empty list for the length of the loading dialog is the honest state.

onCreateView still creates a fresh, empty adapter every time the view is rebuilt. So the remembered sale point has to be forgotten there, or a recreated view for an unchanged point would never be filled. Resetting it to null in onCreateView guarantees that the following onResume loads the list into the new adapter.

Errors need the same treatment. If getGoods fails, errorResponse only shows a toast. With the new bookkeeping the fragment would still believe the list belongs to the chosen point and would never try again. So errorResponse also forgets the remembered point, and the next resume loads again. errorResponse probably also serves failed sales. In that case the next return to the tab reloads the same point's list, which only refreshes it and does no harm.

Nothing else in the fragment's contract moves. getGoodsList still replaces the adapter's list with what the presenter delivers. isSellGoods still removes the sold good by id and shows soldMessage. The subclasses still pass the goods type, adapter type and message through the same protected constructor. The class comment says the tab shows the goods of the chosen sale point; I sharpen it to say the list follows that choice.

Two examples show the effect. Suppose the user opens the tabs with sale point 5 chosen. Today onCreateView requests point 5's goods. Under the new lines, onCreateView resets the remembered point to null, and onResume sees "5" differ from null, clears the list and requests point 5. The visible result is the same. Now suppose the user goes back, chooses point 8, and returns while the fragment's view survived. Today nothing happens, and the tab keeps listing point 5's goods, all of them sellable. Under the new lines, onResume reads "8", sees it differ from "5", empties the list and requests point 8's goods. Returning again without changing the point makes onResume see "8" equal to "8" and skip the request, so there is no extra network call or loading dialog.

The edge case I leave alone is a response that arrives after the point has changed again. getGoodsList does not carry the sale point it answers, and the loading dialog very likely blocks leaving the screen while a request is in flight, so that window is practically closed. The call to getChoosenSalePointID now happens in onResume rather than onCreateView. Both run with the fragment attached, so getContext() is available there as before.

A test should pin down three things. The first is that a resume with an unchanged sale point makes no second getGoods call. The second is that a resume after the sale point changes clears the adapter and requests the new point with the same goods type. The third is that after errorResponse the next resume requests the goods again.

@@ -26,7 +26,9 @@
 
 /**
  * A tab of the monobrand goods screen: the goods of one type of the chosen sale point that are not
- * sold yet, each of which can be sold. SimCardMonoBrand and DeviceMonoBrand are its two tabs.
+ * sold yet, each of which can be sold. The list follows the sale point chosen on the monobrand main
+ * screen and is loaded again whenever that choice changes. SimCardMonoBrand and DeviceMonoBrand are
+ * its two tabs.
  */
 public abstract class GoodsMonobrandFragment extends Fragment implements GoodsMonobrandView {
 
@@ -43,6 +45,11 @@
     private GoodsMonobrandPresenter goodsMonobrandPresenter;
     private GoodsAdapterMonobrand goodsAdapterMonobrand;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
+
+    /**
+     * The sale point whose goods the list holds or is loading, null when the list has to be loaded.
+     */
+    private String shownSalePoint;
 
     protected GoodsMonobrandFragment(String goodsType, GoodsAdapterMonobrand.MonobrandTypeGoods typeGoods,
                                      String soldMessage) {
@@ -66,9 +73,30 @@
         goodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsRv.setAdapter(goodsAdapterMonobrand);
 
-        // The goods of the sale point chosen on the monobrand main screen.
+        // The new adapter is empty, so the goods are loaded again in onResume.
+        shownSalePoint = null;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGoodsIfSalePointChanged();
+    }
+
+    /**
+     * Loads the goods of the sale point chosen on the monobrand main screen, unless the list already
+     * holds them. The goods of a previous sale point are dropped at once, so that none of them can be
+     * sold while the new list is loading.
+     */
+    private void loadGoodsIfSalePointChanged() {
+        String salePoint = String.valueOf(MainActivityMonoBrand.getChoosenSalePointID(getContext()));
+        if (salePoint.equals(shownSalePoint)) {
+            return;
+        }
+        shownSalePoint = salePoint;
+        goodsAdapterMonobrand.setList(new ArrayList<>());
         goodsMonobrandPresenter.getGoods(MainActivityMonoBrand.getChoosenSalePointID(getContext()), goodsType);
-        return view;
     }
 
     @Override
@@ -104,6 +132,8 @@
 
     @Override
     public void errorResponse(String error) {
+        // The list may not match the chosen sale point now, so it is loaded again on return.
+        shownSalePoint = null;
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 }
